The string filter row can only be used once its panel has been built. Calling setTableFilter, getTableFilter or shouldApplyFilter first throws a NullPointerException, so a caller cannot preconfigure a column filter before the row is shown. When the panel is finally built, it shows the filter's mode, negation and case flag but not its pattern. The next UI-driven refilter then wipes that pattern out. These calls should work on the filter's own state before the panel exists, and the panel should show all of that state once built. The match-type items and their index pairs should be defined in one place.

Today the class treats its Swing components as the only place where the filter state lives. getTableFilter starts by reading caseSensitive.isSelected() and fieldBoxOptions.getSelectedIndex(). setTableFilter starts by calling caseSensitive.setSelected. shouldApplyFilter only returns fieldBoxOptions.getSelectedIndex() != 0. All of those fields stay null until getPanel has run buildPanel, so each of these methods throws a NullPointerException if it is called first. The header comment even states that getPanel must run before either. That is a real restriction. FilterTablePanel creates StringVisualFilter instances with the plain constructor, and nothing in this class forces the panel to be built before someone hands it a saved filter.

The object that should carry the state already exists. stringFilter is a single StringFilter that every getTableFilter call wraps, and buildPanel already reads its mode, negation and case flag to preselect the combo and the check box. What buildPanel does not read is the pattern, so the text field starts empty. If stringFilter held a pattern before the panel existed, the first key release or combo change would run getTableFilter, which calls stringFilter.setPattern(expression.getText()) and overwrites that pattern with an empty string. Letting setTableFilter work before the panel exists would make that gap visible straight away, so the two fixes belong together.

The cheapest fix the code suggests is to call getPanel() at the top of each of the three methods. I do not want that. It builds Swing components merely because someone asked for the filter's state, possibly off the event thread. It also means that configuring a filter has side effects on a UI nobody has shown yet. The better split is to treat stringFilter as the model. While fieldBoxOptions is null, the three methods work on stringFilter alone. buildPanel then renders whatever stringFilter holds, including the pattern. Once the panel exists, the UI-first behaviour stays exactly as it is.

Working without the panel means the mapping between combo index and mode plus negation can no longer live only inside the switch statements that touch the combo. Today that mapping is written out three times. getTableFilter has an eight-case switch from index to mode. buildPanel and setTableFilter each have a four-case switch from mode and negation to index. The item list itself is written twice, once in buildPanel and again in FilterPanel.updateUI, and comments in each place warn that the order is load-bearing. I want a single table of resource keys, in combo order after the blank item, plus two small static helpers. modeForIndex returns (idx - 1) / 2 for indexes 1 to 8 and -1 otherwise, so the blank index 0 also gives -1. indexForMode returns mode * 2 + 1, plus one more when negated, for modes 0 to 3, and -1 for any other mode. A fillOptions helper adds the blank item and the translated items and fixes the combo's minimum and maximum to its preferred size. buildPanel and updateUI both call it, so the order the index pairs depend on is written only once.

getTableFilter keeps its exact behaviour when the panel exists. A mode from modeForIndex is applied. Index 0 leaves the mode alone. Any other index without a mode, meaning -1 or anything above 8, takes the old default path. That path sets mode 1 and negate false and selects index 3, now written as indexForMode(1, false), which is 3. The order of those three calls stays the same, so the re-entrant fireFilter that the item listener can trigger on setSelectedIndex happens at the same point as before. Negation still comes from ComboIndexMapper.isNonNegated(idx) for indexes 0 to 8. I keep that call rather than deriving negation from the index parity myself, because it is the program's existing source for that rule and I have no reason to second-guess it. The bound is written as OPTION_KEYS.length, which is 8, so the range is unchanged. Before the panel is built, getTableFilter simply returns new TableFilter(stringFilter), because there is no UI state to pull in.

setTableFilter keeps its order of operations with the panel built. It sets the check box, then stringFilter's case flag and negation, then the combo selection, then stringFilter's mode, then the text field, then stringFilter's pattern. The comment about the item event running fireFilter before the later copies still holds, and I widen it to mention the mode as well as the pattern, since the mode copy also comes after the selection. The unknown-mode fallback stays at mode 1, at index 3 or 4 depending on the incoming negation. Without the panel, only the stringFilter setters run, with the same normalised mode.

For shouldApplyFilter without a panel I want the answer the panel would give once built. buildPanel preselects an index from 1 to 8 for modes 0 to 3. For any other mode it leaves the selection alone, and with a default combo model that is probably the first item added, the blank one. So the headless answer is indexForMode(mode, negate) > 0: true for a known mode and false otherwise. This keeps the behaviour consistent for a caller that asks before and after showing the row.

Here is a concrete case. A caller builds a StringFilter with mode 2, negation true and pattern "abc", then calls setTableFilter before getPanel. Today that throws at caseSensitive.setSelected. Afterwards stringFilter holds mode 2, negate true and pattern "abc". A later getPanel computes indexForMode(2, true) = 6, selects index 6 ("not begins"), and puts "abc" in the text field. getTableFilter then reads index 6, sets mode (6 - 1) / 2 = 2, takes negation from isNonNegated(6), and copies "abc" back. The state survives the first refilter instead of being replaced by an empty pattern.

The second case covers the UI path. With the panel built, a user picks index 4 ("not contains"). The old switch sets mode 1. The new code computes modeForIndex(4) = (4 - 1) / 2 = 1, the same value, and negation still comes from isNonNegated(4). If the selection is ever -1, the old default case and the new fallback both set mode 1 and negate false and select index 3, and the later negation block is skipped in both because -1 is outside 0 to 8.

Passing null to setTableFilter still resets to a fresh StringFilter's values. A pattern of null from such a filter is handled by JTextField.setText, which setTableFilter already relies on today, so buildPanel passing stringFilter.getPattern() to setText adds no new risk. Passing back the same stringFilter that getTableFilter wrapped behaves as before, because the order of setters and UI calls is unchanged. A wrapper holding a non-StringFilter still fails the cast with ClassCastException, with or without a panel.

updateUI keeps detaching the item listener, calling removeAllItems, restoring the old index and reattaching the listener. Only the item additions and the size fixing move into fillOptions, so the restored index still lines up. Its comment about matching order now points at fillOptions rather than at buildPanel. The comments in the header, on getTableFilter and on setTableFilter that describe the panel-first requirement become false, so I rewrite each of them. The load-bearing-order note moves onto the key table.

The caller-visible differences are these. The three methods no longer throw before the panel exists, and a freshly built panel shows stringFilter's pattern in the text field instead of starting blank. Everything else, including the published results, the fallback indexes and the resource keys, stays the same.

A test should pin down four things. First, setTableFilter followed by getTableFilter round-trips mode, negation, case and pattern with no panel. Second, getPanel after setTableFilter selects index mode * 2 + 1 or + 2 and shows the pattern. Third, shouldApplyFilter before and after building agrees for modes 0 to 3 and for an out-of-range mode. Fourth, with the panel built, every index from 0 to 8 yields the same mode as the old switch, including index 0 leaving a previously set mode untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing filter row (a case-sensitivity check box, a match-type combo, a label and a text
- * field) and keeps it in step with one StringFilter. The panel is built lazily by getPanel, and
- * getTableFilter and setTableFilter use the component fields it creates, so getPanel must run
- * before either. getTableFilter copies the UI state into stringFilter, and setTableFilter copies a
- * given filter into both the UI and stringFilter. Key releases, check-box clicks and combo
- * selections all call fireFilter, which pulls the current filter through getTableFilter and
- * publishes it.
+ * field) and keeps it in step with one StringFilter. The panel is built lazily by getPanel. Until
+ * it exists, getTableFilter, setTableFilter and shouldApplyFilter work on stringFilter alone, and
+ * buildPanel later shows that state, pattern included. Once the panel exists, getTableFilter
+ * copies the UI state into stringFilter, and setTableFilter copies a given filter into both the UI
+ * and stringFilter. Key releases, check-box clicks and combo selections all call fireFilter, which
+ * pulls the current filter through getTableFilter and publishes it.
  */
 package com.sysalor.filter;
 
@@ -42,6 +42,27 @@
     protected JTextField expression = null;
     protected JLabel filterLabel;
     /**
+     * Resource keys of the match-type items after the blank item at index 0, in combo order: item
+     * i + 1 is OPTION_KEYS[i], so indexes 1 and 2 are mode 0, 3 and 4 mode 1, 5 and 6 mode 2 and
+     * 7 and 8 mode 3, the second of each pair being the "NOT" item. This order is load-bearing for
+     * modeForIndex, indexForMode and the index restored by FilterPanel.updateUI.
+     */
+    private static final String[] OPTION_KEYS = {
+        "STRING_FILTER_EQUALS",
+        "STRING_FILTER_NOT_EQUALS",
+        "STRING_FILTER_CONTAINS",
+        "STRING_FILTER_NOT_CONTAINS",
+        "STRING_FILTER_BEGINS",
+        "STRING_FILTER_NOT_BEGINS",
+        "STRING_FILTER_ENDS",
+        "STRING_FILTER_NOT_ENDS"
+    };
+    /**
+     * Mode used when the combo selection or an incoming filter's mode is not one of the known
+     * items.
+     */
+    private static final int FALLBACK_MODE = 1;
+    /**
      * Handler instances are kept in fields so updateUI can remove and re-add the exact same item
      * listener.
      */
@@ -85,54 +106,30 @@
     }
 
     /**
-     * Syncs stringFilter from the current UI state and returns a new wrapper around it; the panel
-     * must already be built or the component fields are null.
+     * Syncs stringFilter from the current UI state and returns a new wrapper around it; before the
+     * panel is built there is no UI state, so stringFilter is wrapped as it stands.
      */
     public TableFilter getTableFilter() {
+        if (fieldBoxOptions == null) {
+            return new TableFilter(stringFilter);
+        }
         stringFilter.setCaseSensitive(caseSensitive.isSelected());
         int idx = fieldBoxOptions.getSelectedIndex();
-        // Combo indexes come in pairs: 1–2 map to mode 0, 3–4 to mode 1, 5–6 to mode 2 and 7–8 to
-        // mode 3, the second of each pair being the "NOT" item; index 0 (the blank item) leaves
-        // the mode as it was.
-        switch (idx) {
-            case 1:
-                stringFilter.setMode(0);
-                break;
-            case 2:
-                stringFilter.setMode(0);
-                break;
-            case 3:
-                stringFilter.setMode(1);
-                break;
-            case 4:
-                stringFilter.setMode(1);
-                break;
-            case 5:
-                stringFilter.setMode(2);
-                break;
-            case 6:
-                stringFilter.setMode(2);
-                break;
-            case 7:
-                stringFilter.setMode(3);
-                break;
-            case 8:
-                stringFilter.setMode(3);
-                break;
-            case 0:
-                break;
-            // Reached for -1 (no selection) or an index above 8; it falls back to mode 1, not
-            // negated, and selects index 3, which with the item listener attached can run
-            // fireFilter again.
-            default:
-                stringFilter.setMode(1);
-                stringFilter.setNegate(false);
-                fieldBoxOptions.setSelectedIndex(3);
+        int mode = modeForIndex(idx);
+        // Index 0 (the blank item) leaves the mode as it was. Any other index without a mode, -1
+        // (no selection) or an index above 8, falls back to mode 1, not negated, and selects
+        // index 3, which with the item listener attached can run fireFilter again.
+        if (mode >= 0) {
+            stringFilter.setMode(mode);
+        } else if (idx != 0) {
+            stringFilter.setMode(FALLBACK_MODE);
+            stringFilter.setNegate(false);
+            fieldBoxOptions.setSelectedIndex(indexForMode(FALLBACK_MODE, false));
         }
         // Negation is set here only for indexes 0 to 8, from ComboIndexMapper; for example index 4
-        // takes mode 1 from the switch and its negation from isNonNegated(4), while the default
-        // case keeps the false set above.
-        if ((idx >= 0) && (idx <= 8)) {
+        // takes mode 1 from modeForIndex and its negation from isNonNegated(4), while the fallback
+        // keeps the false set above.
+        if ((idx >= 0) && (idx <= OPTION_KEYS.length)) {
             stringFilter.setNegate(!ComboIndexMapper.isNonNegated(idx));
         }
         // The pattern is taken from the field as typed, including an empty string.
@@ -144,23 +141,7 @@
         caseSensitive = createCheckBox(TableResourceManager.getString("STRING_FILTER_CASE_SENSITIVE"), false);
         fieldBoxOptions = ComponentFactory.createComboBox();
         fieldBoxOptions.setEditable(false);
-        // Item order is load-bearing: the index pairs in getTableFilter, setTableFilter and
-        // FilterPanel.updateUI all assume this exact sequence.
-        fieldBoxOptions.addItem("");
-        fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_EQUALS"));
-        fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_NOT_EQUALS"));
-        fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_CONTAINS"));
-        fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_NOT_CONTAINS"));
-        fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_BEGINS"));
-        fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_NOT_BEGINS"));
-        fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_ENDS"));
-        fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_NOT_ENDS"));
-
-        // Fixing minimum and maximum to the preferred size keeps BoxLayout from stretching the
-        // combo.
-        Dimension preferredSize = fieldBoxOptions.getPreferredSize();
-        fieldBoxOptions.setMaximumSize(preferredSize);
-        fieldBoxOptions.setMinimumSize(preferredSize);
+        fillOptions(fieldBoxOptions);
         expression = new JTextField(5);
         expression.addKeyListener(this.keyListener);
 
@@ -183,25 +164,14 @@
         panel.add(Box.createRigidArea(new Dimension(5, 0)));
         panel.add(expression);
 
-        // Preselects the combo from the filter's current mode and negation; an unknown mode leaves
-        // the combo's selection untouched.
-        boolean not = stringFilter.isNegate();
-        switch (stringFilter.getMode()) {
-            case 0:
-                fieldBoxOptions.setSelectedIndex(not ? 2 : 1);
-                break;
-            case 1:
-                fieldBoxOptions.setSelectedIndex(not ? 4 : 3);
-                break;
-            case 2:
-                fieldBoxOptions.setSelectedIndex(not ? 6 : 5);
-                break;
-            case 3:
-                fieldBoxOptions.setSelectedIndex(not ? 8 : 7);
-                break;
-            default:
-                break;
-        }
+        // Preselects the combo and the text field from the filter's current mode, negation and
+        // pattern, which setTableFilter may have set before the panel existed; an unknown mode
+        // leaves the combo's selection untouched.
+        int selected = indexForMode(stringFilter.getMode(), stringFilter.isNegate());
+        if (selected > 0) {
+            fieldBoxOptions.setSelectedIndex(selected);
+        }
+        expression.setText(stringFilter.getPattern());
         caseSensitive.setSelected(stringFilter.isCaseSensitive());
         // Listeners are attached only after the initial selection and check state are set, so
         // building the panel does not fire a filter.
@@ -212,9 +182,10 @@
     }
 
     /**
-     * Copies a filter into the UI and into stringFilter; null resets to a new StringFilter's
-     * defaults, and a non-null wrapper must hold a StringFilter or the cast throws
-     * ClassCastException.
+     * Copies a filter into stringFilter and, once the panel is built, into the UI; null resets to
+     * a new StringFilter's defaults, and a non-null wrapper must hold a StringFilter or the cast
+     * throws ClassCastException. An unknown mode falls back to mode 1, keeping the incoming
+     * negation.
      */
     public void setTableFilter(TableFilter filter) {
         StringFilter newFilter = null;
@@ -223,44 +194,80 @@
         } else {
             newFilter = (StringFilter) filter.getFilter();
         }
-        caseSensitive.setSelected(newFilter.isCaseSensitive());
+        boolean built = fieldBoxOptions != null;
+        if (built) {
+            caseSensitive.setSelected(newFilter.isCaseSensitive());
+        }
         stringFilter.setCaseSensitive(newFilter.isCaseSensitive());
 
         boolean not = newFilter.isNegate();
         stringFilter.setNegate(not);
-        switch (newFilter.getMode()) {
-            case 0:
-                // Changing the selection can raise an item event and run fireFilter, which happens
-                // before the pattern below is copied.
-                fieldBoxOptions.setSelectedIndex(not ? 2 : 1);
-                stringFilter.setMode(0);
-                break;
-            case 1:
-                fieldBoxOptions.setSelectedIndex(not ? 4 : 3);
-                stringFilter.setMode(1);
-                break;
-            case 2:
-                fieldBoxOptions.setSelectedIndex(not ? 6 : 5);
-                stringFilter.setMode(2);
-                break;
-            case 3:
-                fieldBoxOptions.setSelectedIndex(not ? 8 : 7);
-                stringFilter.setMode(3);
-                break;
-            // An unknown mode falls back to mode 1 at index 3 or 4, keeping the incoming negation.
-            default:
-                fieldBoxOptions.setSelectedIndex(not ? 4 : 3);
-                stringFilter.setMode(1);
-        }
-        expression.setText(newFilter.getPattern());
+        int mode = newFilter.getMode();
+        int idx = indexForMode(mode, not);
+        // An unknown mode falls back to mode 1 at index 3 or 4, keeping the incoming negation.
+        if (idx < 0) {
+            mode = FALLBACK_MODE;
+            idx = indexForMode(mode, not);
+        }
+        if (built) {
+            // Changing the selection can raise an item event and run fireFilter, which happens
+            // before the mode and the pattern below are copied.
+            fieldBoxOptions.setSelectedIndex(idx);
+        }
+        stringFilter.setMode(mode);
+        if (built) {
+            expression.setText(newFilter.getPattern());
+        }
         stringFilter.setPattern(newFilter.getPattern());
     }
 
     /**
      * The blank item at index 0 means no filtering; fireFilter then publishes a null filter.
+     * Before the panel is built the answer is the one the panel would give once built: true for a
+     * known mode, which buildPanel preselects, and false for an unknown one, which leaves the
+     * combo on its first, blank item.
      */
     public boolean shouldApplyFilter() {
+        if (fieldBoxOptions == null) {
+            return indexForMode(stringFilter.getMode(), stringFilter.isNegate()) > 0;
+        }
         return fieldBoxOptions.getSelectedIndex() != 0;
+    }
+
+    /**
+     * Adds the blank item and the match-type items in OPTION_KEYS order, then fixes minimum and
+     * maximum to the preferred size, which keeps BoxLayout from stretching the combo.
+     */
+    private static void fillOptions(JComboBox box) {
+        box.addItem("");
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            box.addItem(TableResourceManager.getString(OPTION_KEYS[i]));
+        }
+        Dimension preferredSize = box.getPreferredSize();
+        box.setMaximumSize(preferredSize);
+        box.setMinimumSize(preferredSize);
+    }
+
+    /**
+     * Mode of a combo index: indexes 1 to 8 come in pairs per mode; 0 (the blank item), -1 and
+     * any higher index give -1.
+     */
+    private static int modeForIndex(int idx) {
+        if ((idx < 1) || (idx > OPTION_KEYS.length)) {
+            return -1;
+        }
+        return (idx - 1) / 2;
+    }
+
+    /**
+     * Combo index of a mode and negation, the "NOT" item being the second of each pair; a mode
+     * outside 0 to 3 gives -1.
+     */
+    private static int indexForMode(int mode, boolean not) {
+        if ((mode < 0) || (mode >= OPTION_KEYS.length / 2)) {
+            return -1;
+        }
+        return mode * 2 + (not ? 2 : 1);
     }
 
     private static class KeyReleaseHandler extends KeyAdapter {
@@ -314,21 +321,9 @@
                     // so the rebuild does not fire a filter.
                     this.owner.fieldBoxOptions.removeItemListener(this.owner.itemListener);
                     this.owner.fieldBoxOptions.removeAllItems();
-                    this.owner.fieldBoxOptions.addItem("");
-                    this.owner.fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_EQUALS"));
-                    this.owner.fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_NOT_EQUALS"));
-                    this.owner.fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_CONTAINS"));
-                    this.owner.fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_NOT_CONTAINS"));
-                    this.owner.fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_BEGINS"));
-                    this.owner.fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_NOT_BEGINS"));
-                    this.owner.fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_ENDS"));
-                    this.owner.fieldBoxOptions.addItem(TableResourceManager.getString("STRING_FILTER_NOT_ENDS"));
-
-                    Dimension preferredSize = this.owner.fieldBoxOptions.getPreferredSize();
-                    this.owner.fieldBoxOptions.setMaximumSize(preferredSize);
-                    this.owner.fieldBoxOptions.setMinimumSize(preferredSize);
-                    // Restores the previous index, which stays meaningful only because items are
-                    // re-added in the same order as in buildPanel.
+                    fillOptions(this.owner.fieldBoxOptions);
+                    // Restores the previous index, which stays meaningful only because fillOptions
+                    // adds the items in the same OPTION_KEYS order as in buildPanel.
                     this.owner.fieldBoxOptions.setSelectedIndex(idx);
                     this.owner.fieldBoxOptions.addItemListener(this.owner.itemListener);
                 }
